The news list can show the same page twice and miss another page completely. If `loadMoreData` is called again before the first answer arrives, both requests fetch the same page. Its items are then added twice, and the next call skips a page that was never fetched. Calling `loadNewsPage` directly causes the same trouble.

Each page should appear once in the accumulated list, in page order, and loading a page again should replace its earlier items. `loadMoreData` should always continue with the first page not loaded yet. The list from `getNewsItems` must stay the same object.

The cause is that a finished load no longer cares which page it was for. In the success branch, `onPageLoaded(rsp.totalNum)` runs `nextPage++`, and the comment above the call admits that this happens whatever `pageNum` was requested. Then `newsList.addAll(rsp.newsList)` appends the items at the end. Both steps are only right if every response belongs to the page that `nextPage` names at that moment, and nothing enforces that.

The easiest way to break it is two overlapping calls. `loadMoreData` passes the current `nextPage` to `loadNewsPage`, and `nextPage` only moves once a response has arrived. Two calls made in quick succession therefore both request page 1. This is a realistic case, because `loadMoreData` has two separate callers in the program: the floating news view, and a popup provider that passes a callback ignoring the list. The second one is probably a preload, so a view that opens shortly afterwards could easily overlap with it.

With pages of 10 items, the present lines give the following. The first response makes `nextPage` 2 and the list 10 items long. The second response, also for page 1, makes `nextPage` 3 and the list 20 items long, where items 11 to 20 repeat items 1 to 10. The next `loadMoreData` asks for page 3, so page 2 is never fetched by that route. With the new lines, the second response replaces page 1, the list stays at 10 items and `nextPage` stays at 2. The next call then fetches page 2.

A direct `loadNewsPage(3)` on a fresh repository fails in a similar way. Today it puts page 3 into the list and sets `nextPage` to 2, so page 1 is skipped by later `loadMoreData` calls, and page 3 is eventually fetched and appended a second time. After the change, `nextPage` remains 1. Page 1 is loaded next and placed before page 3, page 2 follows, and `nextPage` then moves from 2 straight to 4 because page 3 is already there.

I considered refusing or queueing a second `loadMoreData` while one is running. That would cover the overlap, but not the direct `loadNewsPage` call, and I would have to decide what the second callback receives and when. I also considered advancing `nextPage` only when `pageNum` equals it. That repairs the counter but still appends the duplicate items. Remembering the items by page number solves both halves at once, because the list and the counter can then be derived from the same record, and every callback still fires once for its own request.

So I keep a sorted map from page number to that page's items, and `onPageLoaded` takes the page number and the items instead of the total. The old `totalNum` parameter was never read, so nothing is lost by dropping it. After storing the page, the method clears `newsList` and refills it from the map in key order, then moves `nextPage` forward while the map contains it. I refill instead of splicing at computed offsets because offsets would go wrong if a reloaded page came back with a different length. For a few pages of 10 items the extra copying does not matter.

The list object has to survive this. `getNewsItems` returns `newsList` itself, and the floating view fetches it right before calling `loadMoreData`, so handing out a fresh list per load could leave that caller with a stale one. Clearing and refilling the same instance avoids that. One consequence is that if some caller removes items from the returned list, the next load brings them back. I doubt anyone does that, but it should be checked. The header comment says the callback runs on the main thread, and the refill happens just before it in the same branch, so the map needs no locking.

Some cases keep their present outcome. A failed load still takes the `callback(null)` branch and touches neither the map nor `nextPage`, so the same page is retried. An empty page is still a successful load, so it is recorded with no items and `nextPage` still moves past it. For plain sequential loading, two pages of 10 still give 20 items and `nextPage` 3. If two requests for one page overlap, the response that arrives last wins, which is acceptable because both describe the same page.

Tests should pin down the overlap first: two responses for page 1 must leave 10 items, and the following `loadMoreData` must request page 2. A second test should load page 3 before pages 1 and 2, then check the item order and that page 4 is requested next. A third should reload a page with fewer items and confirm that the old ones are gone, while a list obtained earlier from `getNewsItems` is still the same instance and shows the new content.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of news from a protobuf HTTP endpoint and accumulates every successful page into
- * one shared list. Each request runs on GlobalScope off the main thread. The callback runs on the
- * main thread with null on failure, or else the whole accumulated list.
+ * Fetches pages of news from a protobuf HTTP endpoint and accumulates the successful pages in one
+ * shared list, each page once and in page order. Each request runs on GlobalScope off the main
+ * thread. The callback runs on the main thread with null on failure, or else the whole accumulated
+ * list.
  */
 package app.news
 
@@ -20,14 +21,21 @@
     // the news server's base URL is a setting (system property)
     const val URL_PROPERTY = "news.url"
 
+    /**
+     * The items of every page loaded so far, keyed and sorted by page number. newsList and nextPage
+     * are both derived from it after each successful load.
+     */
+    private val loadedPages = sortedMapOf<Int, List<newsObj>>()
+
     private val newsList: MutableList<newsObj> = arrayListOf()
     fun getNewsItems(): MutableList<newsObj> {
         return newsList
     }
 
     /**
-     * Advances by one only after a successful response, so a failed load is retried at the same
-     * page; after two successful loads from page 1, it is 3.
+     * The first page, counting from 1, that has not been loaded yet. A failed load leaves it alone,
+     * so the same page is retried, and loading a page again does not move it either. After pages 1
+     * and 2 have been loaded, it is 3, or 4 if page 3 had already been loaded before them.
      */
     private var nextPage = 1
 
@@ -35,6 +43,10 @@
         loadNewsPage(nextPage) { newsList -> callback(newsList) }
     }
 
+    /**
+     * Loads the given page, which need not be the next one. If that page was loaded before, its new
+     * items replace the earlier ones in the shared list.
+     */
     @SuppressLint("LogNotTimber")
      fun loadNewsPage(pageNum: Int, callback: (MutableList<newsObj>?) -> Unit) {
         val ctx = AppHolder.app
@@ -62,11 +74,11 @@
                 if(rsp == null){
                     callback(null)
                 }else{
-                    // Increments nextPage whatever pageNum was requested.
-                    onPageLoaded(rsp.totalNum)
-                    // The page is appended, so the callback receives all items loaded so far, e.g.
-                    // 20 after two pages of 10.
-                    newsList.addAll(rsp.newsList)
+                    val pageItems: MutableList<newsObj> = arrayListOf()
+                    pageItems.addAll(rsp.newsList)
+                    onPageLoaded(pageNum, pageItems)
+                    // The callback receives all items loaded so far, e.g. 20 after two different
+                    // pages of 10.
                     callback(newsList)
 
                 }
@@ -78,8 +90,22 @@
      fun onCleared() {
     }
 
-    private fun onPageLoaded(totalNum: Int) {
-        nextPage++
+    /**
+     * Records the page under its number and refills the shared list in page order. The list object
+     * stays the same, because getNewsItems() hands it out.
+     */
+    private fun onPageLoaded(pageNum: Int, pageItems: List<newsObj>) {
+        loadedPages[pageNum] = pageItems
+
+        newsList.clear()
+        for (items in loadedPages.values) {
+            newsList.addAll(items)
+        }
+
+        // Later pages may have been loaded already, so step over all of them.
+        while (loadedPages.containsKey(nextPage)) {
+            nextPage++
+        }
 
     }
 }
